The parallel synthesis step can hang for good. Producer and consumer share a bounded channel, but nothing ties the channel's life to either side. If the consumer stops early, a producer blocked on a full buffer never wakes up. If the producer ends without closing the channel, the consumer waits forever. Either way the caller's blocking run never returns. Each side's end should release the other.

In state 0, `invokeSuspend` creates a channel with capacity 256 and `BufferOverflow.SUSPEND`. It launches `ProducerCoroutine` as `job1` and `ConsumerCoroutine` as `job2`, both on the IO dispatcher, and then joins `job2` first and `job1` second. Apart from the shared task, the only link between the two coroutines is the channel. The runner does nothing with it after handing it out. Whether the run ends depends entirely on each side closing or draining it correctly, and that is fragile.

Two situations leave a coroutine suspended forever. The first is the consumer finishing normally before reading everything. Say the producer wants to send 300 items and the consumer returns after 10. The buffer fills at 256, and the producer's next send suspends. `job2.join` returns, and then `job1.join` waits on a producer that nobody will ever resume. Since the caller wraps this runner in `runBlocking`, the whole synthesis call blocks for good. The second situation is the reverse. If the producer completes without closing the channel, which is probably possible on some early-return path, the consumer's receive never sees end-of-stream, and `job2.join` never returns.

I want the runner to own the channel's lifecycle, since it is the one that creates it. The plan is to register completion handlers on both jobs. When `job1` completes for any reason, the channel is closed with no cause. The consumer still drains what is buffered and then sees the end. If the producer already closed it, `close` simply returns false and changes nothing. When `job2` completes, the channel is cancelled. Any pending or later send in the producer then throws a cancellation exception, and the producer coroutine ends as cancelled. Cancellation does not fail the parent scope, so `job1.join` returns normally and the run finishes. I considered swapping the join order so the producer is joined first and the channel closed in between. That fixes only the producer-side case, and it still leaves the early-consumer hang. The handlers cover both cases and keep the existing state machine, labels and join order untouched.

Some edge cases need thought. If the consumer finishes after a normal full drain, the channel is already closed, and cancelling it is harmless. If either job fails with a real exception, structured concurrency still cancels the scope as before. The handlers only add an extra close or cancel, which is idempotent. The channel is a raw `Channel`, so I call `close(null)` and `cancel((CancellationException) null)`, with the cast selecting the current overload. The lambdas are typed as `Function1<Throwable, Unit>` and return `Unit.INSTANCE`. That needs imports for `Function1` and `java.util.concurrent.CancellationException`. The comment above the launches should also describe the new coupling.

A test should cover three cases. In the first, a consumer takes only a few items from a producer that offers more than 256, and the run must return. In the second, a producer that returns without closing must still let the consumer finish. In the third, the normal path where the producer closes after its last item and the consumer reads everything must deliver every item in order, exactly as today.

@@ -2,7 +2,10 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,9 +55,19 @@
                 final CoroutineScope scope = (CoroutineScope) this.pending;
                 final Channel channel = ChannelKt.Channel(256, BufferOverflow.SUSPEND, null);
                 final app.engine2.SynthesisTask task = this.owner;
-                // 生产者与消费者共用同一通道并行运行
+                // 生产者与消费者共用同一通道并行运行,通道生命周期由此处统一管理
                 final var job1 = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.engine2.ProducerCoroutine(task, channel, null));
                 final var job2 = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new app.engine2.ConsumerCoroutine(task, channel, null));
+                // 生产者结束后关闭通道,消费者取完缓冲数据即可退出
+                job1.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                    channel.close(null);
+                    return Unit.INSTANCE;
+                });
+                // 消费者结束后取消通道,避免生产者在缓冲区满时永久挂起
+                job2.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                    channel.cancel((CancellationException) null);
+                    return Unit.INSTANCE;
+                });
                 this.pending = job1;
                 this.label = 1;
                 if (job2.join(this) == ca) return ca;
